A schedule query has places for a visit sub type, a list of customers and a list of projects, but no caller can fill or read any of them, so schedules cannot be narrowed that way. Let callers set and read all three, and also add customers and projects one at a time, as they already can with employee and org codes. Two queries that differ only in these limits must also differ in their text form, because the program compares filters by that text. A query that uses none of them must keep exactly the text it has today.

The class already carries three private fields, customerList, visitType and projectList, and nothing in it sets or returns them. They are null in every query, whatever the caller wants. Someone clearly meant a query to be narrowed by customer, project and visit sub type, and the state is there, but the way in and out is missing. That is the gap I want to close.

The obvious part is a getter and a setter for each field. I keep them as plain as the others: the setter stores what it is given, the getter returns it. A copying setter would be safer against later changes to the list, but it would make these two lists behave differently from the employee and org lists in the same bean, and the header comment states outright that setters store lists as they are.

For customers and projects I also want the one-at-a-time form that employee and org codes have. addEmpCode and addOrgCode each check their own list for null, create an ArrayList and append. With two more lists of the same type, that would be four copies of the same few lines. I would rather have one private helper that takes the list and the entry, creates the list if needed, appends and returns it, and let all four methods assign the result back to their field.

Moving the two present methods onto that helper must not change them. If empCodeList is null, addEmpCode("E01") leaves a new ArrayList holding E01, both now and with the helper. If a caller has set a list with E01 in it and then adds E02, that same list object receives E02, because the helper returns the object it was given. Duplicates are still kept, so the comment above addEmpCode stays true, and a list that refuses additions still throws from its own add call.

The less obvious part is toString. Today it joins the code list, the status and the types with four dashes and leaves everything else out. SchedulePresenter2 compares two filters through exactly that text. If I only supplied accessors, a query for customer C1 and one for customer C2 with the same codes, status and types would yield equal texts, and the presenter would probably treat the second as a filter it already holds. The new limits would then be settable and still silently ignored in that spot.

So the text has to reflect the three limits, but only when they are set. Always printing them would turn every present text into a longer one with three more nulls. The comparison between two fresh queries would survive that, yet any place that keeps or matches the short text would see a change nobody needs. Printing a part only when its field is not null keeps each existing query's text identical, since no existing query can have these fields set.

An example makes this concrete. With a code list holding E01, status 6 and no types, the present text is [E01]----6----null. Under the new code the same query gives the same [E01]----6----null. Once C1 is added as a customer, the text becomes [E01]----6----null----customers=[C1], and with C2 instead it ends in customers=[C2], so the two no longer compare as equal.

I put a label in front of each optional part because the parts can be absent. Without labels, a query limited to customer A and one limited to project A would both end in [A], and the comparison would mix them up. With customers= and projects= the two endings differ. The three parts come in a fixed order, visit type, customers, projects, so the order in which a caller sets them does not matter to the text.

An alternative would be to leave toString alone and give the class a proper equals method, then move the presenter over to it. I decide against it here. It reaches into another class, and it raises the question of which of the remaining fields count, since the times and the org and employee lists are left out of the text today. Those omissions may well be intended, so I leave them as they are and only make sure the newly usable limits are not lost.

Null and empty need a clear meaning. Null means that the query sets no limit, and I state that in the class comment and on the visit type getter. An empty list is stored as given and prints as customers=[], so it counts as different from an unset one in a text comparison. The worst I expect from that is one fetch too many when a picker hands over an empty selection. Folding the two together inside the bean would hide a difference that the code running the query may care about.

Sharing is the one trap I keep in mind. Because setters store the reference, handing the same customer list to two queries and then adding to one of them alters both, and their texts stay equal. The employee and org lists carry the same risk today. A caller that copies one filter into another should pass a fresh list if it means to add to it afterwards.

The class is Serializable and relies on the default version number, and public methods go into that number. The three fields are already part of the serialized form, so its content does not grow, but bytes written by an older build would not be accepted by a newer one. Queries like this are probably only passed around within a running app, yet it still has to be checked that none is saved to disk. I do not introduce a fixed number along the way, because one I pick freely would not match the old computed value either.

What this step does not do is make a backend honour the limits. The repository takes its values from the query through getters such as getOrgCodeList, so it can read the new ones in the same manner, but whether its request has room for a customer, project or visit type has to be settled there. This class's job is to carry the values faithfully and to tell two different selections apart.

A test should pin the compatibility side first: a query with none of the three limits gives exactly the present text, including null for missing parts. Then each limit alone should lengthen the text with its own label, and customer A should not compare equal to project A. For the one-at-a-time methods I would check creation on first use, appending to a list that was set before, and kept duplicates, for all four lists, since they now share the same helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter for a schedule query as a Serializable bean: a subordinate flag, a status, code
- * and type lists, a time range, separate org and employee code lists and a delayed flag. Setters
- * store the given lists as they are. addEmpCode and addOrgCode create their list on first use, so
- * callers can add codes one at a time without setting a list first.
+ * and type lists, a time range, separate org and employee code lists, a delayed flag, and an
+ * optional visit type, customer list and project list. Setters store the given lists as they are.
+ * addEmpCode, addOrgCode, addCustomer and addProject create their list on first use, so callers
+ * can add entries one at a time without setting a list first.
  */
 package com.talnodex.visit;
 
@@ -12,6 +13,8 @@
 
 /**
  * 日程数据查询条件
+ *
+ * Visit type, customers and projects are optional; null means the query sets no limit on them.
  */
 public class ScheduleQuery implements Serializable {
 	/**
@@ -31,6 +34,8 @@
 
 	private boolean delayed = false; //是否显示逾期记录
 
+	// Optional limits, each null until a caller sets it or adds to it. toString prints them only
+	// when they are set.
 	private List<String> customerList;
 	private String visitType;// 拜访计划日程子类型
 	private List<String> projectList;
@@ -57,6 +62,17 @@
 
 	public void setTypes(List<String> types) {
 		this.types = types;
+	}
+
+	/**
+	 * Null when the query is not limited to one visit type.
+	 */
+	public String getVisitType() {
+		return visitType;
+	}
+
+	public void setVisitType(String visitType) {
+		this.visitType = visitType;
 	}
 
 	public long getStartTime() {
@@ -91,6 +107,21 @@
 		this.status = status;
 	}
 
+	public List<String> getCustomerList() {
+		return customerList;
+	}
+
+	public void setCustomerList(List<String> customerList) {
+		this.customerList = customerList;
+	}
+
+	/**
+	 * Keeps duplicates, like addEmpCode.
+	 */
+	public void addCustomer(String customer) {
+		customerList = addTo(customerList, customer);
+	}
+
 	public List<String> getEmpCodeList() {
 		return empCodeList;
 	}
@@ -103,10 +134,7 @@
 	 * Appends without checking for duplicates, so adding the same code twice keeps both entries.
 	 */
 	public void addEmpCode(String empCode) {
-		if (empCodeList == null) {
-			empCodeList = new ArrayList<String>();
-		}
-		empCodeList.add(empCode);
+		empCodeList = addTo(empCodeList, empCode);
 	}
 
 	public List<String> getOrgCodeList() {
@@ -118,16 +146,50 @@
 	}
 
 	public void addOrgCode(String orgCode) {
-		if (orgCodeList == null) {
-			orgCodeList = new ArrayList<String>();
-		}
-		orgCodeList.add(orgCode);
+		orgCodeList = addTo(orgCodeList, orgCode);
+	}
+
+	public List<String> getProjectList() {
+		return projectList;
+	}
+
+	public void setProjectList(List<String> projectList) {
+		this.projectList = projectList;
+	}
+
+	/**
+	 * Keeps duplicates, like addEmpCode.
+	 */
+	public void addProject(String project) {
+		projectList = addTo(projectList, project);
 	}
 
 	@Override
 	public String toString() {
-		// Only the code list, status and types appear, separated by ----; times and the other
-		// lists are left out, and null fields print as null.
-		return getCodeList() + "----" + getStatus() + "----" + getTypes();
+		// The code list, status and types always appear, separated by ----, and print as null when
+		// null. Visit type, customers and projects follow with a label, but only when set, because
+		// filters are compared by this text. Times and the org and employee lists are left out.
+		String text = getCodeList() + "----" + getStatus() + "----" + getTypes();
+		if (visitType != null) {
+			text += "----visitType=" + visitType;
+		}
+		if (customerList != null) {
+			text += "----customers=" + customerList;
+		}
+		if (projectList != null) {
+			text += "----projects=" + projectList;
+		}
+		return text;
+	}
+
+	/**
+	 * Appends to the given list, or to a new one if it is null, and returns the list used.
+	 */
+	private static List<String> addTo(List<String> list, String entry) {
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		list.add(entry);
+		return list;
 	}
 }
